An issue's search document carries only the issue's own name as its title. Names such as "Delay" recur across projects, so several hits can look identical and a user must open each one to find the right one. The title should also say where the issue belongs: after the name, in parentheses, the names of its linked program, project and task, widest first. Leave out missing, blank or repeated names, and shorten any linked name over 40 characters. Issues without links or without a name keep today's title. The id, type, labels and contents must not change.

The title of an issue document is set by a single call, append("title", mo.getName()). Whatever the issue is called is the whole title. The id beside it is unique, since it joins the type and the issue's id, but an id is not something a person recognises in a list of hits.

Issue names are short and written in the context of the work they belong to. Within one project "Delay" may be perfectly clear; across an index holding every project it says very little. The information that would separate two such issues is on the Issue itself, because it can link to a program, a project and a task, and the file's opening comment already names those three as the objects an issue can link to.

I considered putting the extra text in a field of its own. That would be tidier in one sense, but a new field name probably has to be known to the search schema and to whatever renders the results, and both of those live elsewhere. The title field exists already, so extending its value needs no agreement with another component. The price is that a query against the title may now also match a program, project or task name. I find that acceptable, though the effect on ranking still has to be checked against the query setup.

The order I want is program, project, task, because it reads from the widest scope to the narrowest, like a path. The issue's own name stays first and in full. That matters for anyone scanning a list, and it also means that if something sorts on the title, the issue name still leads the comparison. The linked names follow in parentheses with a slash between them, so they cannot easily be mistaken for part of the name.

Take an issue named "Delay" linked to the program "Plant Renewal" and the project "Cooling", with no task. Today the title is "Delay". With the new lines, buildIssueTitle collects the two names and returns "Delay (Plant Renewal / Cooling)". A second "Delay" under the project "Roofing" of the same program becomes "Delay (Plant Renewal / Roofing)", and the two hits can be told apart without opening either. An issue with no links gets an empty list of places, and its name is returned exactly as it is now.

Any of the three links can be absent, so each is checked before its name is read. A linked object may also exist with a null or blank name. addPlace drops those, so neither the word "null" nor an empty slot between two slashes ends up in a title. The surrounding spaces of a linked name are trimmed too, since they would only make the parentheses look ragged.

An issue that has no name of its own needs a decision. Building a title from the links alone would give something that reads like the name of a project, which is misleading. I return the null or blank name untouched, so append receives the same value for that issue as it does today. Whatever the inherited append does with such a value therefore stays as it is.

Repetition is the next case. Small pieces of work often have a project and a task of the same name, or an issue named after its project. An issue "Cooling" in the project "Cooling" would otherwise become "Cooling (Cooling)", which adds length and no information. I skip a place that equals the issue's trimmed name, and one that is already in the list. The comparison is exact, including case, because a difference in capitals may be deliberate and showing both does no harm.

Length is the remaining worry, as three long names could push a title far beyond what a result row can hold. I limit each linked name to 40 characters and leave the issue's own name alone. A linked name of exactly 40 characters passes unchanged; one of 50 keeps its first 37 characters and gets three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent to the index. A space left at the cut is trimmed before the dots.

The order of those two steps is deliberate. The comparison with the issue's name uses the full linked name, so a long project name identical to the issue name is still recognised. The comparison among places uses the shortened text, because that is what appears. Two long names that share their first 37 characters would show up as the same text twice, and the second one adds nothing for the reader.

The contents and labels buffers must not pick up the longer title. The first of the calls that fill them passes mo.getName() directly, and it keeps doing so. I add a remark there, because someone could later be tempted to feed the title into both, and the linked names would then turn up under the label of the issue name. The header comment and the class comment also need a sentence on the title, since a reader would otherwise assume it is just the name.

Nothing changes for the code that uses this class. The search server registers it under "issue" by its class together with Issue.DEFINITION, and neither the constant TYPE nor any public method signature moves. Documents already in the index keep their old titles until the issue is indexed again. In the same way, renaming a project probably leaves older titles behind until its issues are next processed; I would accept that, as the index is a copy by nature.

A test should call prepareDocument and read the title field for an issue with all three links, with only one of them, and with none. It should cover a null issue name, a blank linked name and a project named like the issue, and it should pin the boundary with linked names of 40 and 41 characters. It should also compare the id, labels and contents with the values expected today, so that the richer title is shown to stay within its own field.

@@ -1,7 +1,8 @@
 /*
  * Turns one Issue into a Solr input document for the search index. The document gets fixed type,
  * id and title fields, plus one labels string and one contents string that are built up attribute
- * by attribute. Label building and translation come from the inherited builder. Translation and
+ * by attribute. The title is the issue's name followed by the names of the program, project and
+ * task it is linked to. Label building and translation come from the inherited builder. Translation and
  * attribute filtering run over the Issue definition and then over the definitions of the Program,
  * Project and Task an issue can link to.
  */
@@ -22,7 +23,8 @@
 
 /**
  * To create new document and append the attribute values to document object for
- * Issue document
+ * Issue document. The title also names the program, project and task the issue
+ * is linked to, so that issues sharing a name can be told apart.
  * 
  */
 public class IssueIndexBuilder extends AbstractSearchIndexBuilder<Issue> {
@@ -32,6 +34,15 @@
 	 */
 	public static final String TYPE = "issue";
 
+	/** Longest form in which the name of a linked object appears in a title. */
+	private static final int MAX_PLACE_LENGTH = 40;
+
+	/** Marks the name of a linked object that was cut to fit the limit. */
+	private static final String CUT_MARK = "...";
+
+	/** Stands between the names of two linked objects in a title. */
+	private static final String PLACE_SEPARATOR = " / ";
+
 	public IssueIndexBuilder() {
 		super(Issue.DEFINITION);
 	}
@@ -49,12 +60,13 @@
 		append("type", TYPE);
 		// For an issue whose id is 42, this gives "issue_42".
 		append("id", TYPE + "_" + mo.getId());
-		append("title", mo.getName());
+		append("title", buildIssueTitle(mo));
 		StringBuffer contents = new StringBuffer();
 		StringBuffer labels = new StringBuffer();
 
 		// Each call feeds one attribute into both buffers, with the Issue definition's attribute
-		// name as its label, so both strings grow in the order of these calls.
+		// name as its label, so both strings grow in the order of these calls. The name goes in
+		// bare, not as the longer title: linked names must not appear under the name's label.
 		appendLabelAndContent(labels, contents, Issue.NAME.getName(),
 				mo.getName());
 		appendLabelAndContent(labels, contents, Issue.DESCRIPTION.getName(),
@@ -95,6 +107,38 @@
 		return _doc;
 	}
 
+	/**
+	 * Gives the issue's name followed by the linked program, project and task in
+	 * parentheses, widest first, as in "Delay (Plant Renewal / Cooling)".
+	 */
+	private String buildIssueTitle(Issue mo) {
+		String name = mo.getName();
+		// Linked names alone would read as the name of the issue, so an unnamed issue gets none.
+		if (name == null || name.trim().length() == 0) {
+			return name;
+		}
+		List<String> places = new ArrayList<String>();
+		if (mo.getProgram() != null) {
+			addPlace(places, name, mo.getProgram().getName());
+		}
+		if (mo.getProject() != null) {
+			addPlace(places, name, mo.getProject().getName());
+		}
+		if (mo.getTask() != null) {
+			addPlace(places, name, mo.getTask().getName());
+		}
+		if (places.isEmpty()) {
+			return name;
+		}
+		StringBuffer title = new StringBuffer(name);
+		String lead = " (";
+		for (String place : places) {
+			title.append(lead).append(place);
+			lead = PLACE_SEPARATOR;
+		}
+		return title.append(")").toString();
+	}
+
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
 		// Each pass takes the previous pass's result, so the string is run through the Issue,
@@ -124,4 +168,35 @@
 		return filteredAttributes;
 	}
 
+	/**
+	 * Adds the name of a linked object to the places shown in a title, unless it
+	 * is missing, blank, the same as the issue's name or already there.
+	 */
+	private void addPlace(List<String> places, String issueName,
+			String placeName) {
+		if (placeName == null) {
+			return;
+		}
+		String place = placeName.trim();
+		if (place.length() == 0 || place.equals(issueName.trim())) {
+			return;
+		}
+		place = shortenPlace(place);
+		if (!places.contains(place)) {
+			places.add(place);
+		}
+	}
+
+	private String shortenPlace(String place) {
+		if (place.length() <= MAX_PLACE_LENGTH) {
+			return place;
+		}
+		int end = MAX_PLACE_LENGTH - CUT_MARK.length();
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(place.charAt(end - 1))) {
+			end--;
+		}
+		return place.substring(0, end).trim() + CUT_MARK;
+	}
+
 }
